When the meet detail bottom bar is bound again with a different tracker, the row on screen keeps the tracker it was created with. The adapter accepts the new SensorsEventParams, but an already created view holder never gets it, so events from the bar can be reported with outdated parameters. After every bind, the visible row should work with the meet and the tracker from that bind. Binding again with the same kind of row and the same tracker should refresh the existing row without rebuilding its view. Row selection and visibility reporting stay as they are.

The adapter treats its two inputs differently. The meet goes to a holder through holder.bind(meet) on every bind, while the tracker goes in only as a constructor argument in onCreateViewHolder. The adapter's bind method stores both, sets the row list and calls notifyDataSetChanged, as if a redraw were enough to deliver both. It is enough for the meet, but not for the tracker.

The cause is how RecyclerView reuses holders. After notifyDataSetChanged, and without stable ids, the attached holder is invalidated and goes into the recycled view pool during the next layout. The same layout then asks for a holder of the same view type and takes that one back out. onCreateViewHolder does not run, so the tracker field holds the new object while the holder keeps the old one.

Take a mentor whose meet has isConfirmed false and a status other than "apply_refund". The first bind with tracker A gives rows equal to listOf(2), and a MentorConfirmViewHolder is created with A. A second bind with tracker B gives listOf(2) again. The holder comes back from the pool, receives only the meet, and still holds A. Whatever it reports is then probably sent with A's parameters.

This can happen in the running program. The helper that creates the adapter also fetches it back from the RecyclerView with a cast, so one instance probably lives through several binds. Whether the helper passes a fresh SensorsEventParams each time still has to be checked, but the signature of bind invites it, and the adapter should honour what it accepts.

The most direct repair would be to pass the tracker in holder.bind, next to the meet. That changes four view holder classes for a problem that comes from the adapter's own reuse policy. The constructors already take the tracker, so I keep that contract and make sure a holder never outlives the tracker it was built with.

Another way is to put a counter into the view type, so that each new tracker gets its own types. It works, but every old type leaves a holder behind in the pool that nothing asks for again, and the constants no longer serve directly as view types. Setting the pool capacity to zero for the four types is simpler. A discarded holder is dropped, and the next one has to be created.

I do this in onAttachedToRecyclerView, because that is where the adapter gets the RecyclerView and its pool. The setting belongs to the pool, so it remains if another adapter is attached later. Such an adapter would lose some reuse for types 1 to 4, but nothing would break. The RecyclerView is probably used only for this bar, so I accept that and restore nothing on detach.

Without pooling, notifyDataSetChanged on every bind would inflate a new view each time, even when only the meet has changed. So bind has to recognise when the present holder is still good. That is the case when the row type is equal and the tracker is the same instance. I compare trackers by identity because the holder keeps a reference, and I do not want to rely on how SensorsEventParams defines equality.

In that case bind calls notifyItemChanged(0, next). The payload matters here: with the default item animator, a change that has a payload lets RecyclerView rebind the attached holder instead of creating a second one for a cross-fade. The payload's content is not read, because the default payload overload forwards to the existing onBindViewHolder. With a custom animator that refuses reuse, a new holder would be created, and it would still have the right tracker.

The comparison needs the previous type and tracker beside the new ones, and the three separate fields make that awkward. Since the selection never yields more than one entry, I replace them with a single nullable Row that carries type, meet and tracker. Creation and binding then read from the same bind. The selection function returns Int? instead of a list, with its conditions and their order unchanged.

With the new lines, the mentor example ends differently. The first bind stores a Row of type 2 with A. The second builds one of type 2 with B, the identity check fails, and notifyDataSetChanged runs. The pool keeps no holder of type 2, so onCreateViewHolder runs and passes B. If the second bind brings A again with an updated meet, the check succeeds and the same holder is rebound.

The remaining transitions keep the full redraw. A student with isConfirmed false moves from type 4 to type 3 once payExpiredAt is set, and the types differ. A missing meet, or one whose isMentor is null, gives a null Row, an item count of 0 and onVisibilityChanged(false). The callback still runs once at the end of each bind, after the Row is stored. getItemViewType needs a value for a null Row, so it answers RecyclerView.INVALID_TYPE, although RecyclerView has no reason to ask when the count is 0.

A test should attach the adapter to a RecyclerView, lay it out, and bind twice with the same meet. With two different trackers, the second layout must show a different holder instance. With the same tracker, it must show the same instance, bound to the latest meet. A third case should go from a row to no row and check that the callback gets true and then false. The comments on the file, the fields and the constants describe the old row list, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the meet detail bottom bar as a RecyclerView adapter whose row list is rebuilt from the
- * meet on each bind. Each row is one of four view-type constants, and each constant maps to its
+ * Shows the meet detail bottom bar as a RecyclerView adapter whose single row is picked from the
+ * meet on each bind. The row has one of four view-type constants, and each constant maps to its
  * own view holder. The holders get the shared callback and tracker when they are created, then the
- * meet when they are bound. After each bind the callback learns whether any row is shown, so the
+ * meet when they are bound, so a holder is never reused for another tracker.
+ * After each bind the callback learns whether any row is shown, so the
  * host can show or hide the bar.
  */
 package com.dorveria.handshake.modules.meet.view.adapter
@@ -35,66 +36,69 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The meet from the latest bind. It is handed to whichever holder binds, and while it is null
-     * nothing is bound.
+     * The row from the latest bind, or null while the bar is empty. Holders are created with its
+     * tracker and bound to its meet, so bind must set it before it notifies RecyclerView.
      */
-    private var meet: Meet? = null
+    private var row: Row? = null
 
     /**
-     * Read when holders are created, so bind must set it before notifyDataSetChanged triggers
-     * their creation.
-     */
-    private var tracker: SensorsEventParams? = null
-
-    /**
-     * Holds view-type constants, zero or one of them, as rowsOf builds.
-     */
-    private var rows: List<Int> = emptyList()
-
-    /**
-     * The order matters: tracker first, then rows, then the redraw, then the visibility callback.
-     * This lets the callback see the rows that are now shown.
+     * The order matters: the row first, then the redraw, then the visibility callback.
+     * This lets the callback see the row that is now shown.
      */
     fun bind(data: MeetDataHelper, tracker: SensorsEventParams) {
-        this.tracker = tracker
-        meet = data.meet
-        // A helper without a meet gives an empty list, so the bar reports itself hidden.
-        rows = meet?.let { rowsOf(it) } ?: emptyList()
-        notifyDataSetChanged()
-        callback.onVisibilityChanged(rows.isNotEmpty())
+        val previous = row
+        // A helper without a meet gives no row, so the bar reports itself hidden.
+        val next = data.meet?.let { meet -> rowTypeOf(meet)?.let { Row(it, meet, tracker) } }
+        row = next
+        if (previous != null && next != null && next.fitsHolderOf(previous)) {
+            // The payload lets RecyclerView rebind the attached holder instead of replacing it.
+            notifyItemChanged(0, next)
+        } else {
+            notifyDataSetChanged()
+        }
+        callback.onVisibilityChanged(next != null)
     }
 
     /**
      * A mentor confirms a refund the student applied for, or else confirms the meet itself; a
      * student pays while a payment deadline is set, or else can hurry the mentor along.
      */
-    private fun rowsOf(meet: Meet): List<Int> = when {
+    private fun rowTypeOf(meet: Meet): Int? = when {
         // Checked before the confirm case, so a mentor whose meet has status "apply_refund" and
         // isConfirmed false gets the refund row, not the confirm row.
-        meet.isMentor == true && meet.status == "apply_refund" -> listOf(TYPE_REFUND_CONFIRM)
-        meet.isMentor == true && meet.isConfirmed == false -> listOf(TYPE_MENTOR_CONFIRM)
+        meet.isMentor == true && meet.status == "apply_refund" -> TYPE_REFUND_CONFIRM
+        meet.isMentor == true && meet.isConfirmed == false -> TYPE_MENTOR_CONFIRM
         // A set payExpiredAt picks the pay row over the notify row below. When isMentor is null,
         // none of these branches match and no row shows.
-        meet.isMentor == false && meet.isConfirmed == false && meet.payExpiredAt != null -> listOf(TYPE_STUDENT_PAY)
-        meet.isMentor == false && meet.isConfirmed == false -> listOf(TYPE_STUDENT_NOTIFY)
-        else -> emptyList()
+        meet.isMentor == false && meet.isConfirmed == false && meet.payExpiredAt != null -> TYPE_STUDENT_PAY
+        meet.isMentor == false && meet.isConfirmed == false -> TYPE_STUDENT_NOTIFY
+        else -> null
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = if (row == null) 0 else 1
 
     /**
      * The stored constant is returned directly as the view type.
      */
-    override fun getItemViewType(position: Int) = rows[position]
+    override fun getItemViewType(position: Int) = row?.type ?: RecyclerView.INVALID_TYPE
+
+    /**
+     * Turns pooling off for the bar's rows. A pooled holder would come back with the tracker it
+     * was created with, even after a bind has brought another one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ROW_TYPES.forEach { recyclerView.recycledViewPool.setMaxRecycledViews(it, 0) }
+    }
 
     /**
      * Both confirm holders share one layout. The else branch covers TYPE_STUDENT_NOTIFY.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_REFUND_CONFIRM -> RefundConfirmViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_confirm, parent), callback, tracker)
-        TYPE_MENTOR_CONFIRM -> MentorConfirmViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_confirm, parent), callback, tracker)
-        TYPE_STUDENT_PAY -> StudentPayImmediateViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_student_pay, parent), callback, tracker)
-        else -> StudentNotifyMentorViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_student_notify, parent), callback, tracker)
+        TYPE_REFUND_CONFIRM -> RefundConfirmViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_confirm, parent), callback, row?.tracker)
+        TYPE_MENTOR_CONFIRM -> MentorConfirmViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_confirm, parent), callback, row?.tracker)
+        TYPE_STUDENT_PAY -> StudentPayImmediateViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_student_pay, parent), callback, row?.tracker)
+        else -> StudentNotifyMentorViewHolder(LayoutUtils.inflate(R.layout.item_meet_detail_bottom_bar_student_notify, parent), callback, row?.tracker)
     }
 
     /**
@@ -102,7 +106,7 @@
      * while a stale layout pass is running.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val meet = meet ?: return
+        val meet = row?.meet ?: return
         when (holder) {
             is RefundConfirmViewHolder -> holder.bind(meet)
             is MentorConfirmViewHolder -> holder.bind(meet)
@@ -112,12 +116,21 @@
     }
 
     /**
-     * These numbers are used both as row entries and as RecyclerView view types.
+     * What one bind shows. A holder takes its tracker only at creation, so it can be kept only
+     * for a row with the same type and the same tracker instance.
+     */
+    private class Row(val type: Int, val meet: Meet, val tracker: SensorsEventParams) {
+        fun fitsHolderOf(other: Row) = type == other.type && tracker === other.tracker
+    }
+
+    /**
+     * These numbers are used both as the type of a Row and as RecyclerView view types.
      */
     companion object {
         private const val TYPE_REFUND_CONFIRM = 1
         private const val TYPE_MENTOR_CONFIRM = 2
         private const val TYPE_STUDENT_PAY = 3
         private const val TYPE_STUDENT_NOTIFY = 4
+        private val ROW_TYPES = intArrayOf(TYPE_REFUND_CONFIRM, TYPE_MENTOR_CONFIRM, TYPE_STUDENT_PAY, TYPE_STUDENT_NOTIFY)
     }
 }
